A passcode can already be saved and verified under its own id, so one app can keep several locks apart. The settings around it cannot: latency, enable state, biometric state, notification rule and screenshot state exist only once, so changing one for one lock changes it for all.

Each id should be able to keep its own value for all five settings, with biometric following the enable state of the same id. It should also be possible to remove everything saved for one id together. Callers that give no id must keep reading and writing the values they use today.

The class already has a notion of separate locks, but only for the passcode. `savePasscode` and `verify` both take an `id`, and their KDoc says it is there to differentiate management. `verify` reads the entry stored under that `id`, so two ids can hold two different passcodes.

The five settings ignore this idea. `saveLockLatency` always writes `"LOCK_PREF_LATENCY"`, and `getLockLatency` always reads it. The enable state, the biometric state, the notification rule and the screenshot state follow the same pattern, each with one fixed key. The cause of the gap is therefore only the choice of key; the storage itself has no trouble holding more entries.

A concrete case shows the effect. Suppose one lock calls `saveLockLatency(30000)` and a second lock then calls `saveLockLatency(0)`. Both calls write the same key, so `getLockLatency()` returns 0 for either lock, and the first lock has lost its 30000. With the new parameter, the first lock calls `saveLockLatency(30000, "work")`, which writes `"LOCK_PREF_LATENCY_work"`. The second lock passes no id and writes `"LOCK_PREF_LATENCY"`. After that, `getLockLatency("work")` returns 30000 and `getLockLatency()` returns 0.

The most important constraint is the data that is already stored. Installed apps hold their settings under the plain keys, so the default id has to keep using exactly those keys. I put the mapping into one private function, `settingKey`: it returns the setting name unchanged for the default id, and appends an underscore and the id for any other. Adding the suffix to every id, including the default, would look more uniform, but every existing user would then fall back to the defaults after an update.

The second constraint is the callers. `VelvezaLockManager` calls these functions positionally, for example `saveLockLatency(latency)` and `saveLockEnableState(enable)`, and it calls the getters with no arguments. In the two passcode functions `id` comes first, which works because the manager passes `key` by name. If I put `id` first in the setters as well, `saveLockLatency(latency)` would no longer compile, because the `Long` would be taken as the id. So `id` goes last in the setters and has a default value, and the getters take it as their only parameter.

The default id is the string `"ENCRYPT_SHARED_PREF_KEY"`, which is currently written out in both passcode signatures. Every settings function now needs the same default, and `settingKey` has to compare against it. If those literals ever drifted apart, the default lock would lose track of its own settings. I therefore make it one constant, `DEFAULT_ID`, with the same value, and use it in the passcode functions too.

The biometric setter needs more than a different key. It stores `lockState && getLockEnableState()`, so biometric is saved as on only if the lock is already saved as on. If only the key depended on the id, the check would still look at the default lock. With the default lock on and `"work"` never enabled, `saveBioLockState(true, "work")` would then store true for a lock that is off. Passing the id on to `getLockEnableState(id)` makes it store false, and the comment there has to say that the enable state belongs to the same id.

What an id should read before anything is saved for it is a real choice. One option is to fall back to the value of the default lock. I decide against it, because a later change to the default lock would then silently change other locks, which is the very coupling I want to remove. An id without saved settings instead gets the same fallbacks as today: 0 for the latency and the notification rule, false for the enable and biometric states, and true for the screenshot state.

Once ids own settings, dropping a lock leaves up to six entries behind: the passcode and five settings. If the same id were used again later, the new lock would start with the old latency and the old notification rule. Resetting each setting through its setter is no real substitute, because the caller would have to know every default, and the values would still be stored. So I add `clear(id)`, which removes the passcode entry and all five setting entries through one editor and one commit. It has no default id on purpose, so that nobody wipes the main lock by leaving out an argument.

For `clear` to stay complete, the setting names have to exist as a list. I move the five key strings into constants in the companion, unchanged, and collect them in `SETTING_NAMES`. The setters and getters use the same constants, so a key cannot differ between writing and removing. Somebody who adds a sixth setting still has to add it to the list, but the list sits directly below the constants, so it is hard to miss.

I also check that generated keys cannot clash with each other. None of the five names is the beginning of another, so a name followed by an underscore and an id gives the same key only for the same setting and the same id. A passcode is stored under its bare id, so an id such as `"LOCK_PREF_LATENCY_work"` would meet the latency entry of `"work"`. The fixed names already carry that kind of risk for an id equal to one of them. Moving the passcode to a prefixed key would avoid it but would lose passcodes that are already saved, so I leave it.

When `mPref` is null, the behaviour follows the pattern that is already in place. The setters and `clear` do nothing because of the `?.let`, and the getters return the fallback after the elvis operator. `PasscodeLockTest` sets the `mPref` field to null through reflection, so that property keeps its name and stays in the companion. The new constants do not touch it.

I consider a separate manager instance per lock, or one preference file per id. Both would keep the signatures shorter, but `mPref` is a single companion property, so either would mean rebuilding how the preferences are held and deciding where existing data belongs. An optional parameter matches what the passcode functions already do and leaves the rest alone.

Tests should first pin compatibility: a value saved without an id is read without an id, and it sits under the plain key, such as `"LOCK_PREF_LATENCY"`. Next, each of the five settings should be saved with different values for the default id and for `"work"`, and read back independently. The biometric case needs both directions: default on with `"work"` off stores false for `"work"`, and enabling `"work"` first stores true. Finally, after `clear("work")`, `verify("work", key)` should return false and the settings of `"work"` should read as their fallbacks, while the passcode and settings of the default id remain.

@@ -16,7 +16,7 @@
      * @param id use for retrieve saved passcode. In order to differentiate management.
      * @param key use to save on [mPref]
      */
-    internal fun savePasscode(id: String = "ENCRYPT_SHARED_PREF_KEY", key: String?) {
+    internal fun savePasscode(id: String = DEFAULT_ID, key: String?) {
         mPref?.let { sharedPreferences ->
             with(sharedPreferences.edit()) {
                 // Passing a null key removes the entry for id instead of storing a value.
@@ -32,16 +32,46 @@
      * @param id use for retrieve saved passcode. In order to differentiate management.
      * @param key use for input and verify
      */
-    internal fun verify(id: String = "ENCRYPT_SHARED_PREF_KEY", key: String): Boolean {
+    internal fun verify(id: String = DEFAULT_ID, key: String): Boolean {
         // Returns false when the preferences are not initialized or no passcode is saved for id,
         // because null never equals a non-null key.
         return mPref?.getString(id, null) == key
     }
 
-    internal fun saveLockLatency(latency: Long) {
+    /**
+     * Remove the passcode and every setting saved for [id]. Entries of other ids are kept.
+     * Afterwards each setting of [id] reads as its default again.
+     * @param id the management to remove. It has no default, so the main lock is never cleared by accident.
+     */
+    internal fun clear(id: String) {
+        mPref?.let { sharedPreferences ->
+            with(sharedPreferences.edit()) {
+                this.remove(id)
+                SETTING_NAMES.forEach { name -> this.remove(settingKey(name, id)) }
+                // One commit, so the passcode and its settings disappear together.
+                this.commit()
+            }
+        }
+    }
+
+    /**
+     * Determine the key in [mPref] that holds the setting [name] of [id].
+     */
+    private fun settingKey(name: String, id: String): String {
+        // The default id keeps the plain name, so settings saved before ids were supported
+        // stay readable.
+        return if (id == DEFAULT_ID) name else "${name}_$id"
+    }
+
+    /**
+     * Save the latency into [mPref].
+     * @param latency is compared with the elapsed duration to decide whether to lock.
+     * @param id the management that the latency belongs to.
+     */
+    internal fun saveLockLatency(latency: Long, id: String = DEFAULT_ID) {
         mPref?.let {
             with(it.edit()) {
-                this.putLong("LOCK_PREF_LATENCY", latency)
+                this.putLong(settingKey(SETTING_LATENCY, id), latency)
                 this.commit()
             }
         }
@@ -50,17 +80,20 @@
     /**
      * This method determine the latency by value that last time save in [mPref].
      * Default set to immediately.
-     */
-    internal fun getLockLatency(): Long = mPref?.getLong("LOCK_PREF_LATENCY", 0) ?: 0
+     * @param id the management that the latency belongs to.
+     */
+    internal fun getLockLatency(id: String = DEFAULT_ID): Long =
+        mPref?.getLong(settingKey(SETTING_LATENCY, id), 0) ?: 0
 
     /**
      * Save the latest actively lock state.
      * @param lockState: The lock state, actually, user want to AC.
-     */
-    internal fun saveLockEnableState(lockState: Boolean) {
-        mPref?.let { sharedPreferences ->
-            with(sharedPreferences.edit()) {
-                this.putBoolean("LOCK_PREF_ENABLE_STATE", lockState)
+     * @param id the management that the lock state belongs to.
+     */
+    internal fun saveLockEnableState(lockState: Boolean, id: String = DEFAULT_ID) {
+        mPref?.let { sharedPreferences ->
+            with(sharedPreferences.edit()) {
+                this.putBoolean(settingKey(SETTING_ENABLE_STATE, id), lockState)
                 this.commit()
             }
         }
@@ -68,24 +101,26 @@
 
     /**
      * Get the latest actively lock state.
+     * @param id the management that the lock state belongs to.
      * @return user's setting lock state, actually, user want to AC
      */
-    internal fun getLockEnableState(): Boolean  {
-        return mPref?.getBoolean("LOCK_PREF_ENABLE_STATE", false) ?: false
+    internal fun getLockEnableState(id: String = DEFAULT_ID): Boolean {
+        return mPref?.getBoolean(settingKey(SETTING_ENABLE_STATE, id), false) ?: false
     }
 
     /**
      * Save the lock state that user want biometric on and off into [mPref].
-     * Biometric lock is only stored as on while the lock itself is enabled.
+     * Biometric lock is only stored as on while the lock with the same id is enabled.
      * @param lockState is the status that user want
-     */
-    internal fun saveBioLockState(lockState: Boolean) {
-        mPref?.let { sharedPreferences ->
-            with(sharedPreferences.edit()) {
-                // Biometric is stored as on only when the lock enable state is already saved as
-                // true, so save the enable state first. For example, with the lock saved off,
-                // saveBioLockState(true) stores false.
-                this.putBoolean("LOCK_PREF_BIO_STATE", lockState && getLockEnableState())
+     * @param id the management that the biometric state belongs to.
+     */
+    internal fun saveBioLockState(lockState: Boolean, id: String = DEFAULT_ID) {
+        mPref?.let { sharedPreferences ->
+            with(sharedPreferences.edit()) {
+                // Biometric is stored as on only when the lock enable state of the same id is
+                // already saved as true, so save the enable state first. For example, with the
+                // lock saved off, saveBioLockState(true) stores false.
+                this.putBoolean(settingKey(SETTING_BIO_STATE, id), lockState && getLockEnableState(id))
                 this.commit()
             }
         }
@@ -93,19 +128,21 @@
 
     /**
      * Retrieve the biometric on and off state from [mPref].
-     */
-    internal fun getBioLockState(): Boolean {
-        return mPref?.getBoolean("LOCK_PREF_BIO_STATE", false) ?: false
+     * @param id the management that the biometric state belongs to.
+     */
+    internal fun getBioLockState(id: String = DEFAULT_ID): Boolean {
+        return mPref?.getBoolean(settingKey(SETTING_BIO_STATE, id), false) ?: false
     }
 
     /**
      * Save the notification rule into [mPref].
      * @param rule: [Int] value of the notification rule.
-     */
-    internal fun saveLockNotificationRule(rule: Int) {
-        mPref?.let { sharedPreferences ->
-            with(sharedPreferences.edit()) {
-                this.putInt("LOCK_PREF_NOTIFICATION", rule)
+     * @param id the management that the rule belongs to.
+     */
+    internal fun saveLockNotificationRule(rule: Int, id: String = DEFAULT_ID) {
+        mPref?.let { sharedPreferences ->
+            with(sharedPreferences.edit()) {
+                this.putInt(settingKey(SETTING_NOTIFICATION, id), rule)
                 this.commit()
             }
         }
@@ -113,18 +150,20 @@
 
     /**
      * This method is use to determine what value is the rule that user set as.
-     */
-    internal fun getLockNotificationRule(): Int {
-        return mPref?.getInt("LOCK_PREF_NOTIFICATION", 0) ?: 0
+     * @param id the management that the rule belongs to.
+     */
+    internal fun getLockNotificationRule(id: String = DEFAULT_ID): Int {
+        return mPref?.getInt(settingKey(SETTING_NOTIFICATION, id), 0) ?: 0
     }
 
     /**
      * Save the [enableScreenshot] state, in order to know whether the user should be able to take screenshot or not.
-     */
-    internal fun saveScreenshotState(enableScreenshot: Boolean) {
-        mPref?.let { sharedPreferences ->
-            with(sharedPreferences.edit()) {
-                this.putBoolean("LOCK_PREF_SCREENSHOT_STATE", enableScreenshot)
+     * @param id the management that the screenshot state belongs to.
+     */
+    internal fun saveScreenshotState(enableScreenshot: Boolean, id: String = DEFAULT_ID) {
+        mPref?.let { sharedPreferences ->
+            with(sharedPreferences.edit()) {
+                this.putBoolean(settingKey(SETTING_SCREENSHOT_STATE, id), enableScreenshot)
                 this.commit()
             }
         }
@@ -132,13 +171,32 @@
 
     /**
      * This method is use to determine the screenshot state.
-     */
-    internal fun getScreenshotState(): Boolean {
-        // Screenshots count as allowed until a state has been saved.
-        return mPref?.getBoolean("LOCK_PREF_SCREENSHOT_STATE", true) ?: true
+     * @param id the management that the screenshot state belongs to.
+     */
+    internal fun getScreenshotState(id: String = DEFAULT_ID): Boolean {
+        // Screenshots count as allowed until a state has been saved for id.
+        return mPref?.getBoolean(settingKey(SETTING_SCREENSHOT_STATE, id), true) ?: true
     }
 
     companion object {
+        // The id used when the caller does not name one. The passcode is stored under it directly.
+        private const val DEFAULT_ID = "ENCRYPT_SHARED_PREF_KEY"
+
+        private const val SETTING_LATENCY = "LOCK_PREF_LATENCY"
+        private const val SETTING_ENABLE_STATE = "LOCK_PREF_ENABLE_STATE"
+        private const val SETTING_BIO_STATE = "LOCK_PREF_BIO_STATE"
+        private const val SETTING_NOTIFICATION = "LOCK_PREF_NOTIFICATION"
+        private const val SETTING_SCREENSHOT_STATE = "LOCK_PREF_SCREENSHOT_STATE"
+
+        // Every setting that is kept per id. clear removes exactly these and the passcode.
+        private val SETTING_NAMES = listOf(
+            SETTING_LATENCY,
+            SETTING_ENABLE_STATE,
+            SETTING_BIO_STATE,
+            SETTING_NOTIFICATION,
+            SETTING_SCREENSHOT_STATE
+        )
+
         private var mPref: SharedPreferences? = null
 
         @Volatile
